Recall notices for chatType 5 messages name the sender, but the name is set in the same plain text as the rest of the sentence, so it is hard to see at a glance who recalled something. If the sender has no name, the notice shows a gap or the word "null" where the name should be. Make the sender's name stand out in bold inside the notice, whatever the name contains and wherever the translated sentence puts it. When the name is missing or blank, use the generic other-party wording. All other notices should read and look as they do today.

The notice is built in convert by passing one value to String.format together with the chat_recall_tip string. A message with type 2 gets chat_reCall_from_me, a chatType 5 message from somebody else gets item.getFromName(), and everything else gets chat_reCall_from_other. All three branches assign a plain String to tvRecall.text, so the view has no way of knowing which characters are the name. chatType 5 is probably the group case, since it is the only one that needs to say who acted, and there the name is the part the reader is looking for.

The same branch has a second weakness. It formats whatever getFromName() returns without checking it. If the name is an empty string, the sentence has a hole where the name belongs, and if it is null, String.format writes the word "null" into the notice. Whether such messages really arrive depends on how the message table is filled, which I have to check. The branch handles them badly in any case, and bold styling would make the bad result more noticeable. The generic other-party string already exists for a sender who is not named, so it is the natural fallback.

To make the name bold I need its exact range in the finished sentence. The obvious way is to format as today and then search the result for the name, but that is unreliable because a name can also occur in the fixed wording. Assume for illustration that the template reads "Message recalled by %s" and the sender is called "e". The first "e" in the result is the second letter of "Message", so a search would embolden that letter and leave the name plain.

Instead I format the template with a single marker character, look up the marker's index, and replace the marker with the name in a SpannableStringBuilder. The position then comes from the placeholder itself, so neither the content of the name nor the word order of a translation matters. I choose U+FFFC, the object replacement character, as the marker because it should never appear in a translated sentence. Splitting the template on a literal "%s" would be shorter, but it would miss a translation that uses the positional form "%1$s", which String.format accepts.

With an illustrative template of "%s recalled a message" and the name "Alice", the present code shows "Alice recalled a message" as plain text. The new code produces the same characters with a bold StyleSpan from 0 to 5. With the name set to an empty string, the present code shows " recalled a message" with a leading space and no subject, while the new code formats the template with chat_reCall_from_other. A null name takes the same path instead of printing "null".

One remaining edge is a translation that has lost its placeholder. In that case the marker is not found and indexOf returns -1, and calling replace with that index would throw. The helper therefore falls back to the plain String.format result, which is what the user gets today. View recycling needs no extra care, because every bind assigns a new value to tvRecall.text and the old spans go with the old text.

I move the choice of wording out of convert into a function that returns a CharSequence, since the result is now either a plain String or a styled builder. The type 2 check stays first, so a message sent by this user still uses the from-me string even when chatType is 5. The constructor keeps its signature, so GouDriveChatAdapter can go on registering the delegate with getDatas(). The call to setIsNeedShowTimeView still follows the notice with the same arguments. The header comment should mention the bold name, because it describes what the notice contains.

A test should pin the text and the span separately. For a named chatType 5 sender, the characters should equal the plain formatted sentence, and exactly one bold span should cover the name. The case worth adding is a name that also occurs in the wording ahead of the placeholder. Null, empty and whitespace-only names should all give the generic wording without a span, as should a message of another chatType that does have a name. A type 2 message should give the from-me wording without a span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,15 @@
 /*
  * Delegate for recalled messages (msgStatus 4), with its own layout instead of the bubble base. It
- * fills a recall notice naming who recalled the message. It shows a time label only when the
+ * fills a recall notice naming who recalled the message, and sets a sender's own name in bold so
+ * that it stands out from the wording around it. It shows a time label only when the
  * previous entry of the list it was given is far enough away in time.
  */
 package com.pelnono.goudrive.adapter.roaming
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,25 +33,34 @@
 
     override fun convert(holder: ViewHolder, item: ChatMsgTable, position: Int) {
         val tvRecall: TextView = holder.getView(R.id.tv_recall_msg)
-        val recallMessage = holder.context.getString(R.string.chat_recall_tip)
-        // Type 2 is sent by this user, so the notice uses the from-me string. Otherwise a chatType
-        // 5 message names its sender, and any other type uses the generic other-party string.
-        if (item.type == 2) {
-            tvRecall.text =
-                String.format(recallMessage, holder.context.getString(R.string.chat_reCall_from_me))
-        } else {
-            if (item.chatType == 5) {
-                tvRecall.text = String.format(recallMessage, item.getFromName())
-            } else {
-                tvRecall.text =
-                    String.format(
-                        recallMessage,
-                        holder.context.getString(R.string.chat_reCall_from_other)
-                    )
-            }
-        }
+        tvRecall.text = getRecallNotice(holder, item)
 
         setIsNeedShowTimeView(holder, item, position)
+    }
+
+    // Type 2 is sent by this user, so the notice uses the from-me string. Otherwise a chatType 5
+    // message names its sender, and any other type, or a blank name, uses the other-party string.
+    private fun getRecallNotice(holder: ViewHolder, item: ChatMsgTable): CharSequence {
+        val recallMessage = holder.context.getString(R.string.chat_recall_tip)
+        if (item.type == 2) {
+            return String.format(recallMessage, holder.context.getString(R.string.chat_reCall_from_me))
+        }
+        val fromName = if (item.chatType == 5) item.getFromName() else null
+        if (fromName.isNullOrBlank()) {
+            return String.format(recallMessage, holder.context.getString(R.string.chat_reCall_from_other))
+        }
+        return formatWithBoldName(recallMessage, fromName)
+    }
+
+    // Finds the place of the name through a marker, as the name itself may also occur in the wording.
+    private fun formatWithBoldName(recallMessage: String, name: String): CharSequence {
+        val notice = SpannableStringBuilder(String.format(recallMessage, NAME_MARKER))
+        val start = notice.indexOf(NAME_MARKER)
+        if (start < 0) return String.format(recallMessage, name)
+        notice.replace(start, start + NAME_MARKER.length, name)
+        val end = start + name.length
+        notice.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return notice
     }
 
     //设置聊天时间
@@ -66,4 +80,8 @@
     }
 
     private fun getItem(i: Int) = datas[i]
+
+    private companion object {
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
